When the system check test gives up waiting, its failure says only "all checks ran", so nobody can tell which check hung. An empty grid also counts as finished. A timeout should name the checks still without a result, and an empty grid should fail.

The wait in the system check test rests on done(), which uses all() over the adapter's items and looks for any that still report needsMigration(). That gives a bare Boolean, so by the time assertTrue runs, the identity of the slow row is lost and the only text left is "all checks ran". The same all() is true on zero items, as the comment beside it admits, so a grid whose rows arrive late ends the polling at once instead of being waited for.

I want the wait to work from the names of the unfinished rows rather than from a yes or no. A small pendingChecks(grid) next to idle() can return the internal names of the rows that still report needsMigration(), and done() then becomes a non-empty grid with no pending names. The checks list built right after the wait already casts items to AbstractCacheAction and its names come from label.getInternalName(), so the helper relies on nothing new. Reusing that list for the message would not work as it stands, because it is only built once the wait has passed.

Suppose the Network row still reports needsMigration() after 20 seconds and every other row is finished. Today the test fails with "all checks ran"; with the new lines it fails with "no result yet: [Network]". With an adapter count of 0, done() is true today, the loop body never runs and the assertion passes. With the new lines the loop keeps polling for up to 20 seconds, and if the count is still 0 the test fails with "the grid lists no checks".

The empty grid needs its own assertion, since an empty list of pending names would otherwise look like success. I read the pending names once, after the final idle(), so the condition and its message describe the same moment. The 20 second limit and the 20 ms sleep stay as they are, and a run in which all rows finish still passes this point. The comment saying that an empty adapter counts as done becomes false, so it has to change too.

@@ -31,6 +31,14 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The internal names of the checks in the grid that have no result yet, in row order.
+     */
+    private fun pendingChecks(grid: GridView) = (0 until grid.adapter.count)
+        .map { grid.adapter.getItem(it) }
+        .filter { (it as CacheMigration).needsMigration() }
+        .map { (it as AbstractCacheAction).label.getInternalName() }
+
     @Test
     fun systemCheckListsEachResultAndTheMarkdownReport() {
         val ctx: Context = RuntimeEnvironment.getApplication()
@@ -49,13 +57,16 @@
         val act = Robolectric.buildActivity(SystemCheckActivity::class.java, intent).setup().get()
         val grid = act.findViewById<GridView>(android.R.id.list)
         val end = System.currentTimeMillis() + 20_000
-        // Checks are done once no row reports needsMigration(). An empty adapter also counts as
-        // done, since all() is true on no items.
-        fun done() = (0 until grid.adapter.count).all { !(grid.adapter.getItem(it) as CacheMigration).needsMigration() }
+        // Checks are done once no row reports needsMigration(). An empty adapter does not count
+        // as done, so rows that arrive late are waited for.
+        fun done() = grid.adapter.count > 0 && pendingChecks(grid).isEmpty()
         // Polls for up to 20 seconds, draining the main looper between 20 ms sleeps.
         while (!done() && System.currentTimeMillis() < end) { idle(); Thread.sleep(20) }
         idle()
-        assertTrue("all checks ran", done())
+        assertTrue("the grid lists no checks", grid.adapter.count > 0)
+        // The failure message names the checks that did not finish in time.
+        val pending = pendingChecks(grid)
+        assertTrue("no result yet: $pending", pending.isEmpty())
 
         val checks = (0 until grid.adapter.count).map { grid.adapter.getItem(it) as AbstractCacheAction }
         val names = checks.map { it.label.getInternalName() }
